A payment card can be stored with an expiry date that has already passed. The store checks that some expiry is present and can be read, but never compares it with today. A card that expired last month is accepted, encrypted and listed alongside working cards, even though it can never be charged.

Storing should refuse a card whose expiry date lies before the current date, using the existing invalid-card-details error. The message should name the offending date. A card that expires today must still be accepted. Cards already stored, and retrieval, must behave as before.

In `storeCardDetails` the expiry handling takes the complete point of the validity period, turns it into a `GregorianCalendar` through `resolveTimePoint`, and rejects only a null result. The message for that case is "Could not store card, Card expiry date is not set.". Any calendar that comes back is written straight into the `CardDetail` with `setExpiryDate(expCal.getTime())`. Nothing compares it with the current date. So whether a card is expired is never judged, and a stale card passes every check the method makes.

The fix belongs right after the null check and before `setExpiryDate`. At that point the method has a non-null calendar and is still inside the block whose failures turn into `InvalidCardDetailsException`. That exception is already declared and already means "these card details cannot be stored", so callers need no new type to handle. An expired card fails in the same way as a missing or unsupported expiry.

The main question is what "expired" means. An expiry can arrive as a `DatePoint`, which has no meaningful time, or as a `DateTimePoint`, which has one. Comparing instants would reject a `DatePoint` for today: its calendar sits at the start of the day, which is before now. That would be wrong, because a card is normally usable through its expiry day. So I compare calendar dates only: year, then month, then day of month. The first field that differs decides, and equal dates count as not expired. A small private static helper, `isExpired(expiry, today)`, does this. I put it next to `resolveTimePoint`, since both deal with the expiry calendar.

Each calendar's fields are read in that calendar's own time zone. `toGregorianCalendar` gives the calendar the offset the caller wrote, or the default zone if none was given. So an expiry of 2024-06-15 sent with an explicit offset is judged as the 15th, whatever the server's zone. Where that offset differs from the server's, the judgement can be a day more lenient near midnight. I accept that, because the aim is to catch clearly stale cards, not to enforce expiry to the hour.

I considered reading "today" with `GregorianCalendar.getInstance()` inline. That would make the boundary case, an expiry equal to today, impossible to test without depending on the wall clock. Instead I add a package-private `currentDate()` that returns `GregorianCalendar.getInstance()`. A test in the same package can subclass the bean and pin it to a fixed day. It is not a business method of the local interface, so the EJB view does not change. I place it near the injected `entityManager`, because like that field it is part of the bean's collaborators rather than its operations.

For the message I want the caller to see which date was refused. I format it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", with its time zone set to the expiry calendar's own zone. The printed date is then the one the comparison used, not a shifted one. The text stays in the existing style: "Could not store card, Card expiry date 2024-06-14 lies before the current date.".

Examples, with today pinned to 2024-06-15. A request whose validity period's complete point is a `DatePoint` of 2024-06-14 is persisted now and its key returned. With the change it fails with `InvalidCardDetailsException`, and nothing is persisted because the throw comes before `entityManager.persist`. A `DatePoint` of 2024-06-15 is accepted both now and after: year, month and day all match, so `isExpired` returns false. A `DateTimePoint` of 2024-06-15T00:00 is also accepted, even though that instant is earlier than now. An expiry of 2023-12-31 checked on 2024-01-01 is rejected on the year field, without looking at month or day.

Ordering matters in one case. The duplicate lookup on owner and description runs before the expiry block. An expired card whose description is already taken therefore still gets `DuplicateStoredCardException`, as it does today. The null-expiry, unsupported-`TimePoint` and `InvalidTimePointException` paths come before the new check or around it, and keep their messages. `retrieveCardDetails`, `removeCardDetails` and `findCards` are untouched. Cards stored before this check, including expired ones, can still be read back, removed and listed. No stored format or URI changes.

The class comment says storeCardDetails "validates the request and rejects a second card with the same owner and description". After the change that sentence leaves out the new rejection, so I reword it to name the expired-card case as well. The inline comment I add at the check explains the rule: storable through the expiry day, time of day ignored. The helper's Javadoc states the comparison rule and the time-zone behaviour.

A test should subclass the bean with `currentDate()` fixed to 2024-06-15 and a mocked entity manager. It should check three things. First, a `DatePoint` of 2024-06-14 throws `InvalidCardDetailsException` whose message contains "2024-06-14", and `persist` is never called. Second, 2024-06-15 as both a `DatePoint` and a `DateTimePoint` at midnight is persisted. Third, a year boundary (2023-12-31 against 2024-01-01) is rejected. A fourth case should confirm that an expired card with a duplicate description still yields the duplicate exception.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB, backed by JPA, that stores, reads back, deletes and lists an owner's payment
- * cards. storeCardDetails validates the request and rejects a second card with the same owner and
- * description. It then builds a CardDetail with a generated URI and an encrypted number, and
+ * cards. storeCardDetails validates the request, rejects a second card with the same owner and
+ * description, and rejects a card whose expiry date lies before the current date. It then builds
+ * a CardDetail with a generated URI and an encrypted number, and
  * persists it through a StoredCard whose URI is the owner, "/" and that detail URI. The encryption
  * key goes back to the caller and is not stored, so retrieveCardDetails needs it returned to
  * decrypt the number. Retrieval and removal look cards up by stored-card URI, and findCards lists
@@ -107,6 +108,13 @@
             if (expCal == null) {
                 throw new InvalidCardDetailsException("Could not store card, Card expiry date is not set.");
             }
+            // A card stays storable up to and including the day it expires; only the calendar
+            // date is compared, so the time of day of a DateTimePoint plays no part.
+            if (isExpired(expCal, currentDate())) {
+                SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+                dayFmt.setTimeZone(expCal.getTimeZone());
+                throw new InvalidCardDetailsException("Could not store card, Card expiry date " + dayFmt.format(expCal.getTime()) + " lies before the current date.");
+            }
             cardDetail.setExpiryDate(expCal.getTime());
         } catch (UnsupportedTimepointException e) {
             throw new InvalidCardDetailsException("Could not store card, Card expiry date is not a supported TimePoint (DateTimePoint/DatePoint) instance.");
@@ -154,6 +162,24 @@
             return null;
         }
         return xcal.toGregorianCalendar();
+    }
+
+    /**
+     * Tells whether the calendar date of the expiry lies strictly before the calendar date of
+     * today. Year, month and day are read from each calendar in its own time zone, so an expiry
+     * sent with an explicit offset is judged by the date the caller wrote, and the time of day is
+     * ignored. An expiry on today's date is therefore not expired.
+     */
+    private static boolean isExpired(Calendar expiry, Calendar today) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int exp = expiry.get(field);
+            int now = today.get(field);
+            if (exp != now) {
+                return exp < now;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +259,15 @@
     }
 
     /**
+     * Supplies the moment that expiry dates are compared against when a card is stored. It reads
+     * the system clock in the default time zone; tests may override it to pin the comparison to a
+     * fixed day.
+     */
+    Calendar currentDate() {
+        return GregorianCalendar.getInstance();
+    }
+
+    /**
      * Container-managed persistence context injected into the bean and shared by all four
      * operations.
      */
